The exclusive-course study screen crashes or misbehaves when it is opened without a usable study-center entry. If the fragment has no arguments, or the "data" JSON is missing or does not parse, setting up the pager throws on the missing entry. If the entry parses but has no id, the course list page is built with nothing to load. The setup also only works if the entry was parsed in an earlier lifecycle step.

Wanted: the screen never crashes for lack of an entry. A list page is built only when a real entry id exists; otherwise the empty tab strip is not shown.

Today the fragment does its work in two steps. initView reads the "data" string from the arguments and parses it into entity with JsonUtils.fromJson. Only a non-null bundle triggers this. initData then creates one ExclusiveCourseListFragment, puts entity.getId() under the key "id" in its arguments, and wires the tab strip, pager and adapter. The header comment already admits the weak spot: initData reads entity and relies on initView having parsed a "data" argument first.

That reliance fails in three ways that follow directly from these lines. With no arguments at all, initView skips parsing, entity stays null, and entity.getId() in initData throws a NullPointerException. With arguments but no "data" key, or with a JSON string that does not describe an entry, fromJson probably returns null, and the result is the same crash. With an entry that parses but carries no id, nothing throws, but the list page receives a null "id" and probably has no course list to load. The user then sees a single "mine_course" tab over an empty page. The ordering dependency is a fourth weakness. If the base class ever runs initData before initView, or a subclass changes the order, the crash comes back even with good arguments.

The cause is that the entry is read in one method and used in another, with nothing tying the two together. So I want a single place that resolves the entry from the arguments and caches it in entity. initView and initData both go through it. initData no longer cares which lifecycle method ran first. initView keeps its role of parsing eagerly, and a second call does not re-parse arguments that cannot have changed.

An alternative the code suggests is to move the parsing into initData and drop it from initView. That would leave initView empty and break the documented split the class uses. Another alternative is to keep the split and just null-check entity in initData. That fixes the crash but leaves the order dependency, and it does nothing for an entry with an empty id. Resolving on demand covers all of these with one helper.

What to show when there is no usable entry matters as much as not crashing. Building the list page with a null id only moves the failure into the child. So when the resolved entry is null or TextUtils.isEmpty reports its id as empty, initData hides the tab strip with View.GONE and returns before creating any child page or adapter. The pager then has no adapter and stays blank, which is honest for a screen with no course to list. When an entry exists, the strip is set back to VISIBLE explicitly. The rest of initData then runs exactly as before: same title, same key "id", same setupWithViewPager-then-setAdapter order, same MODE_FIXED.

Inside the helper I also skip fromJson when the "data" string is null or empty. That case can never yield an entry. It also keeps the behaviour from depending on how JsonUtils treats an empty string. The cache only fills when parsing succeeds. A null result leaves entity null, and a later call tries again rather than remembering a failure. The arguments are fixed once the fragment is attached, so this costs nothing in practice. The field and header comments both describe the old contract, so they need updating to say that initData resolves the entry itself and what happens without one. The new code needs TextUtils and View, so both imports come in.

Two examples show the difference. Take arguments whose "data" is {"id":"42"}. Before and after, the child page gets "id" = "42", there is one tab titled from mine_course, and the strip is visible. The activity that creates this fragment and the test that finds an ExclusiveCourseListFragment inside it keep working, as long as they pass a real entry. Now take a fragment created with new ExclusivecourseStudyFragment() and no setArguments call. Today initData throws at entity.getId(). With the change, resolveEntity returns null, the tab strip is gone, no child fragment is added, and nothing throws.

A third case is "data" = {"name":"x"} with no id field. Today the child is built with a null id. With the change, the empty-id check treats it like a missing entry and hides the strip. That difference is visible to callers, but only for inputs that could never show a working course list.

Tests should pin these cases down. With a valid entry, the child ExclusiveCourseListFragment exists and its arguments hold the entry's id under "id". With no arguments, initData completes, the tab strip is GONE, and no child list fragment is present. With a "data" entry lacking an id, there is likewise no child and a hidden strip. It is also worth covering initData running with arguments present but before initView: the child should still receive the correct id, which proves the ordering dependency is gone.

@@ -2,12 +2,16 @@
  * Hosts a one-tab pager whose only page is an exclusive course list for one study-center entry.
  * initView parses that entry from the JSON "data" argument into entity. initData then builds the
  * single tab title, passes the entry's id to the list page through its arguments, and wires the
- * tab strip, pager and adapter. initData reads entity, so it relies on initView having parsed a
- * "data" argument first.
+ * tab strip, pager and adapter. initData resolves the entry itself when initView has not parsed it
+ * yet. When there is no usable entry (no "data" argument, JSON that does not parse, or an empty id),
+ * it hides the tab strip and leaves the pager without pages instead of building a list page with
+ * no id.
  */
 package com.jaltelin.qmore.module.me.fragment.cytaLia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,8 +39,8 @@
     ViewPager viewPager;
 
     /**
-     * Set only in initView from the "data" argument; on a new instance with no arguments it stays
-     * null.
+     * The entry parsed from the "data" argument by resolveEntity; it stays null while there are no
+     * arguments, no "data" string or no entry that parses.
      */
     MyCytaLiaModel.MyCytaLiaEntity entity;
 
@@ -47,14 +51,22 @@
 
     @Override
     public void initData() {
+        MyCytaLiaModel.MyCytaLiaEntity current = resolveEntity();
+        if (current == null || TextUtils.isEmpty(current.getId())) {
+            // Without an entry id the list page has nothing to load, so no page is created and the
+            // empty tab strip is hidden.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         List<String> titles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
         titles.add(getResources().getString(R.string.mine_course));
         ExclusiveCourseListFragment fragment = new ExclusiveCourseListFragment();
         Bundle javabundle = new Bundle();
-        // The child page receives only the id under the key "id", not the whole entry, and entity
-        // must be non-null at this point.
-        javabundle.putString("id",entity.getId());
+        // The child page receives only the id under the key "id", not the whole entry; the id is
+        // known to be non-empty at this point.
+        javabundle.putString("id",current.getId());
         fragment.setArguments(javabundle);
         mFragments.add(fragment);
 
@@ -70,13 +82,24 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getArguments();
-        // Without arguments, entity is left as it was, which is null on a freshly created
-        // fragment.
-        if (bundle != null) {
-            String json = bundle.getString("data");
-            entity = JsonUtils.fromJson(json, MyCytaLiaModel.MyCytaLiaEntity.class);
+        // Parses the entry early; initData resolves it again on its own if this has not run.
+        resolveEntity();
+    }
 
+    /**
+     * Returns the entry from the "data" argument, parsing it on first use and caching it in entity.
+     * Returns null when there are no arguments, no "data" string or the JSON yields no entry.
+     */
+    private MyCytaLiaModel.MyCytaLiaEntity resolveEntity() {
+        if (entity == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                String json = bundle.getString("data");
+                if (!TextUtils.isEmpty(json)) {
+                    entity = JsonUtils.fromJson(json, MyCytaLiaModel.MyCytaLiaEntity.class);
+                }
+            }
         }
+        return entity;
     }
 }
